Text drawn through the Graphics adapter is always 20 pixels. There is no way to pick another size, and no way to ask how big a string will come out. Screens that centre, wrap or box text have to guess widths and line heights, or reach around the adapter to the underlying Paint.

Wanted: a way to change the text size used for later strings, and queries for a string's pixel width, the line height, and the distance from the top to the baseline. These must agree with where drawString puts text for each anchor. Default output stays exactly as it is today.

The class keeps one Paint for every fill, outline and string. The constructor calls paint.setTextSize(20) once and nothing changes it afterwards. The header comment says so plainly: "a fixed text size". drawString already reads the font metrics and measureText to place text by its anchor. It takes ascent to put the top at y, descent for BOTTOM, and half their sum for VCENTER. So the numbers a caller would need for layout are computed here but never handed out. Code that draws a label inside a box, or steps down line by line, cannot learn how tall a line is or how wide a word is.

The gap belongs to this class, because it owns the Paint that decides how text looks. Measuring through a second Paint elsewhere would drift as soon as the size changes. Measuring here guarantees the answers match what drawString draws. J2ME code normally gets these values from a Font object, with stringWidth, getHeight and getBaselinePosition. No Font type exists in this adapter, and adding one would be a much larger change for its callers. The smaller fit is to put the queries on Graphics itself, next to setColor and getColor, which already work as "state on the shared Paint" accessors.

I am adding a public DEFAULT_TEXT_SIZE of 20, and the constructor sets the size through the new setter. A fresh Graphics therefore renders text exactly as today. Every existing drawString call, such as the one that draws text with a caller's flags and the current colour, sees the same metrics and the same positions. setTextSize ignores sizes below 1, so the previous size stays in force. A zero or negative font size has no meaningful rendering, and keeping the last good size is kinder than passing it to the Paint. getTextSize rounds the Paint's float size back to an int, which keeps this API in whole pixels like the rest of the class.

stringWidth returns the ceiling of measureText, so a box sized from it never clips the last partial pixel. It returns 0 for null, mirroring drawString, which draws nothing for null. getFontHeight returns descent minus ascent. That is exactly the distance between where TOP puts the top edge and where BOTTOM puts the descent line, so stacking lines at that pitch with TOP anchors leaves no gaps or overlaps. getBaselinePosition returns minus ascent, which is the offset drawString adds to y for a TOP anchor.

Take the metrics already used as an example in drawString's comment, ascent -19 and descent 5. Today a TOP string at y=100 gets its baseline at 119, but a caller has no way to obtain 19 or the line height. With the new accessors, getBaselinePosition gives 19 and getFontHeight gives 24, so the next line goes at y=124. For a string whose measureText is 37.4, stringWidth gives 38. After setTextSize(0) the size is still 20 and these numbers do not change. After setTextSize(30), the next drawString and every query use the larger metrics, because they all read the same Paint at call time.

One edge case is interaction with setColor. It only touches the Paint's colour, so changing colour never resets the size and changing size never resets colour. Another is that the Paint is per instance, so a size set on one Graphics does not leak into another. That matters because an offscreen Graphics is built around its own Canvas for level images. The anchor logic in drawString and drawImage stays as it is. The class doc's note on anchor precedence is still accurate.

The header comment has to change, since "fixed text size" stops being true. It will say that the Paint holds colour and text size, that strings and measurements follow the last text size, and that the size starts at 20.

A test should pin down several things. A new instance reports size 20. A non-positive size is ignored. getFontHeight equals descent minus ascent and getBaselinePosition equals minus ascent for the Paint's metrics. stringWidth(null) is 0, and stringWidth is never less than measureText. A string drawn with TOP at y has its baseline at y plus getBaselinePosition(), before and after a size change.

@@ -1,6 +1,7 @@
 /*
- * Adapts J2ME drawing calls to an Android canvas. One shared Paint holds the current colour and a
- * fixed text size, so every fill, outline and string uses the last setColor. Anchor bits move
+ * Adapts J2ME drawing calls to an Android canvas. One shared Paint holds the current colour and
+ * text size, so every fill, outline and string uses the last setColor, and every string and text
+ * measurement uses the last text size (20 pixels until changed). Anchor bits move
  * strings and images from the given point to the top-left or text baseline that Android draws
  * from. The clip getters read the canvas's current clip bounds on each call.
  */
@@ -21,6 +22,9 @@
      */
     public static final int HCENTER = 1, VCENTER = 2, LEFT = 4, RIGHT = 8, TOP = 16, BOTTOM = 32;
 
+    /** Text size in pixels that a new Graphics starts with. */
+    public static final int DEFAULT_TEXT_SIZE = 20;
+
     public android.graphics.Canvas canvas;
     private final Paint paint = new Paint();
     private final Rect clip = new Rect();
@@ -31,7 +35,7 @@
         // Without this, drawBitmap would rescale any bitmap whose density differs from the
         // canvas's.
         canvas.setDensity(Bitmap.DENSITY_NONE);
-        paint.setTextSize(20);
+        setTextSize(DEFAULT_TEXT_SIZE);
         setColor(0);
     }
 
@@ -50,6 +54,32 @@
 
     public int getColor() {
         return color;
+    }
+
+    /** Sets the pixel size used by drawString and the text metrics below; sizes below 1 are ignored. */
+    public void setTextSize(int size) {
+        if (size > 0) paint.setTextSize(size);
+    }
+
+    public int getTextSize() {
+        return Math.round(paint.getTextSize());
+    }
+
+    /** Width in pixels that drawString gives the string, rounded up; 0 for null. */
+    public int stringWidth(String s) {
+        if (s == null) return 0;
+        return (int) Math.ceil(paint.measureText(s));
+    }
+
+    /** Distance from where TOP puts the text's top to where BOTTOM puts its bottom (descent - ascent). */
+    public int getFontHeight() {
+        Paint.FontMetricsInt fm = paint.getFontMetricsInt();
+        return fm.descent - fm.ascent;
+    }
+
+    /** Distance from the text's top to its baseline, the offset drawString adds to y for TOP. */
+    public int getBaselinePosition() {
+        return -paint.getFontMetricsInt().ascent;
     }
 
     public void fillRect(int x, int y, int w, int h) {
